Popup contents and their list elements can be built in states that cannot work, and nothing reports it. A popup can be created with no image, no text and no list elements. A list element can carry a click callback for a value, title or subtitle that is missing or empty, so there is nothing to tap. Such mistakes only show up as a blank dialog or a dead callback on screen. Creating these objects should fail at once with an IllegalArgumentException whose message names the type and says what is wrong. Every other combination, including whitespace-only text, must keep working.

The types in this file are plain holders of mostly optional values. The text properties of `PromoContent`, `ListContent` and `TitleListContent` default to null, and so does `content` in the two list variants. None of these classes has a body, so nothing looks at the combination of values that a caller passes. The same holds for `ListItem` and `TitleListItem`, whose callbacks are declared independently of the text they belong to.

That permits two kinds of mistake. The first is a popup with nothing in it: no image, no text, no button label and no elements. The second is a callback without a target. `TitleListItem` has `subtitle` defaulting to null next to `onSubtitleClick`, so a caller can set the callback and forget the text. `ListItem` and the title have a similar gap, because an empty `CharSequence` is accepted together with a callback.

Both mistakes are silent today. The object is created normally and travels on to the dialog, where `PopupDialog.kt` selects on the list variants and accepts nullable lists of elements. By the time somebody notices a blank dialog or a subtitle handler that never runs, the place that built the wrong object is probably far from the place being debugged. The constructor is the last point where the stack trace still leads to the actual cause.

So I want to check these rules in `init` blocks with `require`. That gives the usual `IllegalArgumentException` for bad arguments, and it also covers the generated `copy`, because `copy` runs the same constructor. If I validated in the dialog instead, the check would run during rendering, after the useful part of the stack is gone. Making the types stricter, for example by tying a subtitle and its callback together in one parameter, would express the rule better, but it would break existing constructor calls.

The emptiness rule for the image and the four texts is the same for all three contents, so it belongs in one private extension function on `PopupContent`, `hasImageOrText`. Each content then adds its own part: `PromoContent` uses the function alone, while the two list variants also accept a non-empty `content`. The messages stay in each class, because the advice differs. Telling somebody who builds a `PromoContent` to pass a non-empty `content` would send them looking for a parameter that this class does not have.

Take `PromoContent(image = null, title = "")`. Under the present code this yields an ordinary object with nothing to draw. Under the new code `hasImageOrText` finds a null image, an empty title and three null texts, so the constructor throws with "PopupContent.PromoContent has nothing to show: set image, title, description, actionText or hideText". `PromoContent(title = "Hello")` passes the check and produces the same object as before, because the `init` block only reads the values.

For an element, take a `TitleListItem` with the title "Terms", no subtitle and an `onSubtitleClick` callback. Today it is accepted and the callback has no text to belong to. With the check in place, the constructor throws with "PopupContent.TitleListItem "Terms" has onSubtitleClick but no subtitle text, so there is nothing to tap". I include the title in that message because a list may hold many elements built in a loop, and the title tells which one is wrong. The message for an empty title has nothing comparable to quote.

I have to decide between empty and blank text, and I choose empty. A text made of spaces still has characters that can be laid out and tapped, and a caller may use it on purpose. The callbacks take an `Int`, which is probably a position in the text, and a zero-length text offers no such position. Rejecting only what contains no characters keeps the check to cases that I am confident are mistakes.

Several unusual states stay legal. A `ListItem` with an empty value and no `onClick` may serve as a spacer. A `TitleListItem` with an empty title and no title callback still has its image. A `ListContent` with a title and a null or empty `content` is also accepted, since the popup still shows something, and the nullable list suggests that this case is expected. A subtitle without a callback remains plain text.

There is one consequence for callers. Code that always passes `onSubtitleClick` and only sometimes has a subtitle now throws when the subtitle is absent. Such code has to pass the callback only when there is text, and the places that build elements from dynamic data still have to be checked for this. The constructor signatures do not change, so those calls keep compiling. I also state the rules in the KDoc of the interface and of both element types, so that the exception is documented where the parameters are described.

Tests should pin both sides of each rule. For every content type, an object without any visible element must throw, and one with a single non-empty text must not. For the two list variants, a one-element list alone must be enough. For the elements, each callback needs a case with an empty text that throws and a case with a single space that passes, and the subtitle needs a null case as well. One `copy` call that clears the subtitle but keeps its callback should also throw.

@@ -4,6 +4,10 @@
 
 /**
  * Content of popup dialog
+ *
+ * Popup needs at least one element to show: an image, a non-empty text or,
+ * for contents with a list, a non-empty list. Constructors throw
+ * [IllegalArgumentException] if there is none
  */
 sealed interface PopupContent {
     /**
@@ -40,7 +44,14 @@
         override val description: String? = null,
         override val actionText: String? = null,
         override val hideText: String? = null
-    ) : PopupContent
+    ) : PopupContent {
+        init {
+            require(hasImageOrText()) {
+                "PopupContent.PromoContent has nothing to show: " +
+                    "set image, title, description, actionText or hideText"
+            }
+        }
+    }
 
     /**
      * Content with clickable [CharSequence]-s as list elements
@@ -54,7 +65,14 @@
         override val actionText: String? = null,
         override val hideText: String? = null,
         val content: List<ListItem>? = null
-    ) : PopupContent
+    ) : PopupContent {
+        init {
+            require(hasImageOrText() || !content.isNullOrEmpty()) {
+                "PopupContent.ListContent has nothing to show: " +
+                    "set image, title, description, actionText, hideText or a non-empty content"
+            }
+        }
+    }
 
     /**
      * Content with clickable [CharSequence]-s as list elements with title
@@ -68,18 +86,32 @@
         override val actionText: String? = null,
         override val hideText: String? = null,
         val content: List<TitleListItem>? = null
-    ) : PopupContent
+    ) : PopupContent {
+        init {
+            require(hasImageOrText() || !content.isNullOrEmpty()) {
+                "PopupContent.TitleListContent has nothing to show: " +
+                    "set image, title, description, actionText, hideText or a non-empty content"
+            }
+        }
+    }
 
     /**
      * List element
      *
      * @param value element's value
-     * @param onClick onClick callback
+     * @param onClick onClick callback, requires a non-empty [value]
+     * @throws IllegalArgumentException if [onClick] is set for an empty [value]
      */
     data class ListItem(
         val value: CharSequence,
         val onClick: ((Int) -> Unit)? = null
-    )
+    ) {
+        init {
+            require(onClick == null || value.isNotEmpty()) {
+                "PopupContent.ListItem has onClick but an empty value, so there is nothing to tap"
+            }
+        }
+    }
 
     /**
      * List element with title and optional subtitle
@@ -89,6 +121,7 @@
      * @param onTitleClick onClick callback for title
      * @param subtitle element's subtitle
      * @param onSubtitleClick onClick callback for subtitle
+     * @throws IllegalArgumentException if a callback is set for a missing or empty text
      */
     data class TitleListItem(
         val image: Painter,
@@ -96,5 +129,23 @@
         val onTitleClick: ((Int) -> Unit)? = null,
         val subtitle: CharSequence? = null,
         val onSubtitleClick: ((Int) -> Unit)? = null
-    )
+    ) {
+        init {
+            require(onTitleClick == null || title.isNotEmpty()) {
+                "PopupContent.TitleListItem has onTitleClick but an empty title, " +
+                    "so there is nothing to tap"
+            }
+            require(onSubtitleClick == null || !subtitle.isNullOrEmpty()) {
+                "PopupContent.TitleListItem \"$title\" has onSubtitleClick but no subtitle text, " +
+                    "so there is nothing to tap"
+            }
+        }
+    }
 }
+
+/**
+ * Checks that the image or at least one of the common texts can be shown
+ */
+private fun PopupContent.hasImageOrText(): Boolean =
+    image != null ||
+        listOf(title, description, actionText, hideText).any { !it.isNullOrEmpty() }
